Reviewing a photo in the camera screen is fragile across recreation. Rotating the device or sending the app to the background while a picture is shown puts the whole picture, PNG-encoded, into the saved instance state. A real camera picture is megabytes in that form, well beyond what a saved-state Bundle can carry. On newer Android versions this crashes the app, and on older ones the state is silently lost. The picture under review should survive rotation and process death without growing the saved state. Anything kept on disk for this should be cleaned up once the picture is discarded or the screen finishes.

Right now onSaveInstanceState takes mBitmap whenever it is set. It compresses the bitmap to PNG into a ByteArrayOutputStream and puts the resulting byte array into the bundle under KEY_SAVED_BITMAP. onCreate later reads those bytes back and decodes them with BitmapFactory.decodeByteArray. The design is simple, but it scales with the size of the picture, and camera pictures are big.

The problem is the size of that array. A saved-instance Bundle travels to the system process through the binder, and the transaction buffer it shares is only about a megabyte. The picture here comes from the camera at full quality, since prepController calls setQuality(1). A 1920x1080 frame is already 2,073,600 pixels. A lossless PNG of a photograph with real sensor noise does not compress well, so the encoded bytes easily reach several megabytes. That is past the limit. On newer platform versions the activity thread then throws TransactionTooLargeException when the activity stops. On older ones the state is dropped and the user comes back to the live preview instead of the picture they were reviewing. The trigger is ordinary use: rotating the phone or pressing home while the rotate and submit buttons are showing.

The natural fix is to keep the heavy data out of the Bundle. I want the pixels in a file and only a short string in the bundle. The app already writes files, since savePicture puts the final JPEG under the external cache directory. For the state copy I prefer getCacheDir(), the internal cache. It is always available, whereas getExternalCacheDir() can return null when external storage is missing. The internal cache also survives process death, which is exactly the case the saved state exists for. So the bundle keeps the same key, KEY_SAVED_BITMAP, but now holds the absolute path of a PNG file instead of the PNG bytes. The key is private and the saved state is transient, so no caller depends on its contents. I will also correct the class header and the key's own comment, which both describe the old byte-array storage.

I keep PNG rather than switching to JPEG. The restored picture must be identical to the one the user was looking at. It still gets cropped and encoded to JPEG at quality 100 on submit, and a lossy round trip in between would degrade it every time the activity is recreated. The cost of PNG encoding is the same as today, since the current code already encodes PNG on the main thread in onSaveInstanceState.

onSaveInstanceState runs every time the activity goes to the background, not just on rotation. Encoding the same multi-megabyte picture on each of those calls is wasteful. I will therefore track two new fields: the state file itself and the bitmap last written to it. The writer reuses the file when the bitmap is identical by reference and the file still exists. Rotation produces a new Bitmap object through rotate(), and PictureTakenEvent assigns a fresh one too. In both cases the reference changes and the file is rewritten on the next save. I do not need to touch rotatePicture or the event handler for that.

The file is created lazily with File.createTempFile("camera_state_", ".png", getCacheDir()). That gives each activity instance its own name, so two camera screens on the back stack would not overwrite each other's state. After a restore, the restored path becomes the instance's state file, so later saves overwrite it rather than leaving a second file behind. Writing uses the same try-with-resources pair of FileOutputStream and BufferedOutputStream as savePicture. If Bitmap.compress returns false, I treat that as an IOException. On any failure the partial file is deleted, the failure is logged, and the writer returns null. onSaveInstanceState then leaves the key out. The worst case becomes returning in preview mode instead of a crash, which matches what onCreate already does when decoding yields null.

Restoring in onCreate reads the string and decodes it with BitmapFactory.decodeFile. If the file is gone, for example because the system trimmed the cache while the process was dead, decodeFile returns null. In that case I delete and forget the state file and leave mBitmap null, so the existing check that sets the background and calls updateGui is simply skipped. If decoding succeeds, I record the decoded bitmap as the one the file holds. An immediate save after restore then costs nothing.

Cleanup needs care, because a file outlives the activity in a way a bundle entry does not. There are two moments when the picture is certainly no longer needed. The first is when the user presses back during review: onBackPressed recycles mBitmap and returns to the preview, and the state file is deleted right there. The comment in that branch says the background is cleared "two lines later". With the deletion inserted that is no longer literally true, so I reword it to say the background is cleared later in the same call. The second moment is when the activity finishes, through submit, a capture error, back from preview, or any other finish() path. Rather than scatter deletions over each of those, onDestroy checks isFinishing() and deletes the file. On a configuration change isFinishing() is false, so the file survives for the new instance. onSaveInstanceState has already run by then, so the bundle points at a file that still exists.

There is one gap I accept. If the process is killed in the background and the user then swipes the task away, the activity is never restored and onDestroy never runs. A stale PNG can then remain in the internal cache. That directory is the system's to trim, and the app's own storage accounting treats it as disposable, so I do not add a sweep of old files at startup. A sweep could race with another instance's live state file.

The deletion helper nulls both fields even when the file does not exist, and it only logs when deletion fails. That way a failed delete never leaves the writer believing a stale file matches the current bitmap. writeStateFile also calls the helper on failure, so a half-written file never survives.

Here are two concrete cases. Today, a rotation with a 1920x1080 picture under review puts a multi-megabyte byte array into the bundle, and on a recent device the app crashes as the activity stops. With the change, the bundle holds one short string, roughly the cache path followed by camera_state_ plus digits and .png. The new instance decodes the same pixels from that file and shows the rotate and submit buttons again. In the second case the user presses home twice during the same review without rotating. Today the picture is encoded twice into bundles. With the change, the first save writes the file and the second finds the same bitmap reference and an existing file, so it writes nothing.

Nothing a caller sees changes. The result intent still carries the saved File under KEY_FILE, submitPicture and savePicture are untouched, and the result codes stay as they are. The JPEG handed back lives in a different directory from the state file, so deleting the state file on finish cannot remove the result. No new imports are needed: File, FileOutputStream and BufferedOutputStream are already imported, and IOException is written fully qualified as elsewhere in the class.

A test should pin down three things. It should put the activity into review mode, call onSaveInstanceState, and assert that the bundle holds a string under the key. It should assert that the file at that path exists and decodes to the same dimensions. Recreating with that bundle should show the submit button. Finally, after back in review mode or after submit, the file should no longer exist.

@@ -5,7 +5,9 @@
  * from the center. Controller and engine events arrive over EventBus, which is registered only
  * between onStart and onStop. mBitmap decides the screen mode: when it is null the screen shows
  * the preview and capture buttons, and when it is set it shows the picture with rotate and submit
- * buttons. Across recreation, mBitmap is kept as PNG bytes in the saved state.
+ * buttons. Across recreation, mBitmap is written as a PNG file in the app's cache directory and
+ * only its path goes into the saved state, because the encoded picture is far too large for a
+ * Bundle.
  */
 package eu.quatavan;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Only used for the saved-instance bundle, where it holds the shown picture as PNG bytes.
+     * Only used for the saved-instance bundle, where it holds the absolute path of the PNG file
+     * that keeps the shown picture.
      */
     private final static String KEY_SAVED_BITMAP = CameraActivity.class.getCanonicalName() + ".KEY_SAVED_BITMAP";
     public static final String KEY_USE_FFC = CameraActivity.class.getCanonicalName() + ".KEY_USE_FFC";
@@ -118,6 +121,16 @@
      * onBackPressed branch on it.
      */
     private Bitmap mBitmap;
+    /**
+     * The cache file that keeps mBitmap across recreation, or null when none has been written or
+     * restored. It is deleted when the picture is dropped or the activity finishes.
+     */
+    private File mStateFile;
+    /**
+     * The bitmap last written to mStateFile, so an unchanged picture is not encoded again on each
+     * onSaveInstanceState.
+     */
+    private Bitmap mStateFileBitmap;
 
 
     private OverlayType mOverlayType;
@@ -228,11 +241,20 @@
         if (mOverlayType != null) {
             getWindow().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
-        // Restores the picture after recreation. If decoding yields null, the activity stays in
+        // Restores the picture after recreation from the cache file named in the bundle. If the
+        // file is gone or decoding yields null, the file is dropped and the activity stays in
         // preview mode.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BITMAP)) {
-            byte[] bytes = savedInstanceState.getByteArray(KEY_SAVED_BITMAP);
-            mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            String path = savedInstanceState.getString(KEY_SAVED_BITMAP);
+            if (path != null) {
+                mStateFile = new File(path);
+                mBitmap = BitmapFactory.decodeFile(path);
+                if (mBitmap == null) {
+                    deleteStateFile();
+                } else {
+                    mStateFileBitmap = mBitmap;
+                }
+            }
             if (mBitmap != null) {
                 ViewHelper.setBackground(mDisplayContainer, new BitmapDrawable(getResources(), mBitmap));
                 updateGui();
@@ -244,12 +266,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mBitmap != null) {
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // PNG is lossless, and its quality argument is ignored. The whole encoded picture goes
-            // into the bundle.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-            outState.putByteArray(KEY_SAVED_BITMAP, bs.toByteArray());
-        }
+            // Only the path goes into the bundle. A full camera picture encoded as PNG runs to
+            // megabytes, far beyond what a saved-instance Bundle can carry across the binder. If
+            // the file cannot be written, nothing is saved and the activity comes back in preview
+            // mode.
+            File file = writeStateFile(mBitmap);
+            if (file != null) {
+                outState.putString(KEY_SAVED_BITMAP, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes bmp as PNG to the state file and returns it, or returns null when writing fails; the
+     * failure is logged. PNG is lossless, and its quality argument is ignored. The file is reused
+     * for the life of the activity, and an unchanged bitmap is not encoded again.
+     */
+    private File writeStateFile(Bitmap bmp) {
+        if (mStateFile != null && mStateFileBitmap == bmp && mStateFile.exists()) {
+            return mStateFile;
+        }
+        try {
+            if (mStateFile == null) {
+                mStateFile = File.createTempFile("camera_state_", ".png", getCacheDir());
+            }
+            try (FileOutputStream fos = new FileOutputStream(mStateFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new java.io.IOException("PNG encoding failed");
+                }
+                bos.flush();
+            }
+        } catch (java.io.IOException e) {
+            Log.d(TAG, "Couldn't save state picture", e);
+            deleteStateFile();
+            return null;
+        }
+        mStateFileBitmap = bmp;
+        return mStateFile;
+    }
+
+    /**
+     * Deletes the state file, if any, and forgets it together with the bitmap it held.
+     */
+    private void deleteStateFile() {
+        if (mStateFile != null) {
+            if (mStateFile.exists() && !mStateFile.delete()) {
+                Log.d(TAG, "Couldn't delete state picture");
+            }
+            mStateFile = null;
+        }
+        mStateFileBitmap = null;
     }
 
     @Override
@@ -304,6 +371,11 @@
         if (mCtrl != null) {
             mCtrl.destroy();
         }
+        // A finishing activity is never restored, so its state file is no longer needed. On a
+        // configuration change the file is kept for the new instance.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
         super.onDestroy();
     }
 
@@ -323,10 +395,11 @@
                 mImageProcessor = null;
             }
             if (isShowBitmap) {
-                // The background still refers to this bitmap, but it is cleared two lines later in
-                // the same call, before any redraw.
+                // The background still refers to this bitmap, but it is cleared later in the same
+                // call, before any redraw. The dropped picture no longer needs its state file.
                 mBitmap.recycle();
                 mBitmap = null;
+                deleteStateFile();
             }
             ViewHelper.setBackground(mDisplayContainer, null);
             mCtrl.start();
